The share poster is captured on a fixed one-second timer and the loading dialog is dropped on a fixed two-second timer, whether or not the cover image has arrived. On a slow connection the shared poster has no cover, and on a fast one the user waits for nothing. When the poster cannot be written, nothing is reported, and the share sheet is still opened with a path to a file that does not exist.

The poster should be captured once the cover has loaded or failed, with a bounded wait. Sharing should be refused with a message when no poster can be produced.

Today setShareInfo ends with two bare Handler posts. One calls createViewBitmap(llImgbg) after 1000 ms and the other calls dismissLoadingDialog after 2000 ms. Nothing ties either one to the state of the poster. The cover goes into imgSharebg through Glide in initView, and that request is asynchronous. If the cover arrives at, say, three seconds, the capture at 1000 ms has already written poster.jpg with an empty or placeholder cover, and the dialog closed at 2000 ms. Every later share then sends that coverless image, because showShare only recaptures when the file is missing. If the cover is in Glide's memory cache, it is ready almost at once, and the user still looks at the loading dialog for two seconds.

The second weakness is in createViewBitmap. It returns void, prints FileNotFoundException and IOException, and carries on. It never checks whether getDrawingCache gave a bitmap at all. For a view that has not been measured, that call gives null, and bitmap.compress then throws a NullPointerException that nothing catches. getDCIM can also return an empty string when storage is not mounted or the folder cannot be made. In that case the FileOutputStream opens "/poster.jpg" and fails. showShare then hands file.getPath() to OnekeyShare regardless, and it also logs the ShareArticle analytics event, even though no image exists behind the path.

I want the capture to be driven by the cover request itself. Glide 4's RequestBuilder, which the file already uses through apply(GlideConfigs.item_pic16x9_2), accepts a RequestListener<Drawable>. Both onResourceReady and onLoadFailed should start the capture. A failed cover still gives a usable poster with the title and QR code, and it is better to share that than nothing. Both callbacks return false, so Glide still puts the drawable or the error placeholder into imgSharebg as it does now. Because the listener fires before Glide sets the drawable on the target, the capture is posted to the handler rather than run inline. By the time it runs, the image view holds the new drawable.

I also considered a ViewTreeObserver layout or pre-draw listener instead of the Glide listener. A layout pass only says the view was measured, not that the cover is in it. An ImageView with a fixed size might not even relayout when its drawable changes. The Glide callback is the event that actually matters. The drawing cache renders the view on demand, so once the drawable is set and the view has a size, the capture is complete.

A request could in principle never report back, and then the dialog would never close. So setShareInfo keeps one delayed post, the posterTimeout runnable after POSTER_TIMEOUT_MS, which is 5000 ms. When it fires, it captures whatever the layout shows at that moment. It is only posted if the capture has not already been scheduled. That matters because initView runs before setShareInfo, and a cached cover can trigger the listener during initView. schedulePosterCapture is guarded by captureScheduled, so the capture happens exactly once. It also removes the timeout when the cover settles first.

The capture runnable also handles an unmeasured layout. If llImgbg still has zero width or height, it retries every LAYOUT_RETRY_MS, which is 100 ms, up to MAX_LAYOUT_RETRIES, which is 20 attempts. After that it calls createViewBitmap anyway. createViewBitmap now reports a null drawing cache as a failure instead of crashing. When the attempt ends, posterSettled is set, the loading dialog is dismissed, and a failure is shown with the toast "海报生成失败，请重试". So the dialog now closes when the poster is really done, not on a clock.

createViewBitmap changes from void to boolean. It returns true only when the drawing cache was non-null, compress reported success, and the stream was flushed and closed without an exception. On failure it deletes the partial file, so showShare's exists() check never trusts a truncated poster. The drawing-cache cleanup at the end runs on every path, as before. The method is public, but a caller that ignores the result still compiles unchanged. The program's other uses of the activity are an Intent launch and a test helper that takes the activity as a parameter, and neither calls this method. The old doc comment said callers cannot tell whether the file was produced, which will no longer be true, so it needs rewriting.

showShare keeps its regenerate-if-missing path, because onError deletes the file after a failed share. It now abandons the share when that regeneration fails. It shows the same failure toast and returns before OnekeyShare is shown and before the analytics event. Take the example of unmounted storage. getDCIM gives "", the stream fails, and today a share sheet opens with the path "/poster.jpg" and the event is tracked. With the change, the user sees the failure toast, and no sheet and no event follow. That is the one behaviour a user will notice beyond the timing.

On the click side, the share entries that depend on the poster should not act before the first capture attempt has finished. Those are weixin, pengyouquan, qq, weibo, dingding and baocunbendi. baocunbendi goes through ScreenshotUtil rather than poster.jpg, but it captures the same layout and would save a coverless image just as easily. fuzhilianjie only copies the URL, and haibao does nothing, so both stay ungated. The check sits after the existing initialisation and no_share checks, so their messages and their order stay as they are. If a click reaches it early, it shows "海报生成中，请稍候". The loading dialog usually blocks such clicks anyway, but I would rather not depend on it being modal. A small helper, needsPoster, keeps the type list in one place next to the capture code.

Lifecycle needs care too. Today the two posted runnables can fire after the activity is finished, for example when the user taps tv_finish quickly, and the capture then reads a detached view. The new code keeps its runnables on a single posterHandler field. onDestroy sets destroyed and calls removeCallbacksAndMessages(null) before it deletes poster.jpg. Both runnables also check destroyed, in case a Glide callback arrives late. Glide already ties its request to the activity through Glide.with(this).

Several comments describe the old timers and would become false. These are the class header's "after a delay, captures", the onCreate note about the 2000 ms timer, and the 1000 ms explanation in setShareInfo. They all have to be rewritten to describe the cover-driven capture with its timeout. The showShare comment gains the refusal case.

Here is how two timelines compare. With a cover that loads at 300 ms, today the poster is captured at 1000 ms and the dialog closes at 2000 ms. With the change, both happen right after the 300 ms callback, on the next handler turn. With a cover that takes 8 seconds, today the poster is captured coverless at 1000 ms. With the change, it is captured at 5000 ms by the timeout, still without the cover, but the user was kept waiting up to that bound instead of being released early onto a poster that could have waited. If the cover arrives at 4 s, the new poster includes it, where the old one did not.

A test should pin down four things. A cover success and a cover failure each produce exactly one capture and dismiss the dialog. The timeout triggers a capture when Glide never calls back. createViewBitmap returns false and leaves no poster.jpg when getDCIM yields "" or the view has zero size. A poster-dependent click before posterSettled shows the pending toast, while fuzhilianjie still copies the URL. It should also check that nothing runs after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Builds a share poster for one article and hands it to share targets. onCreate needs both the
  * NewsItem and ArticleDetail extras, then initView renders the title, a QR code of the visit URL
- * and the cover image into the poster layout. setShareInfo fills the adapter's share map and,
- * after a delay, captures that layout into poster.jpg in the folder from getDCIM. Item clicks on
+ * and the cover image into the poster layout. setShareInfo fills the adapter's share map; the
+ * layout is captured into poster.jpg in the folder from getDCIM once the cover request has loaded
+ * or failed, or after a bounded timeout, and only then is the loading dialog dismissed. Item clicks on
  * the horizontal list route to showShare, the clipboard, a screenshot save or nothing, by type
  * string. The single poster.jpg is shared state: createViewBitmap writes it, showShare reads it,
  * and onError and onDestroy delete it.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +54,10 @@
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
@@ -90,6 +96,34 @@
      */
     private ArticleDetail.ResultBean articleDetail;
     private NewsItem newsItem;
+    /**
+     * Upper bound on how long the poster waits for the cover request before it is captured with
+     * whatever the layout shows at that point.
+     */
+    private static final long POSTER_TIMEOUT_MS = 5000;
+    // Delay between capture attempts while the poster layout has not been measured yet.
+    private static final long LAYOUT_RETRY_MS = 100;
+    private static final int MAX_LAYOUT_RETRIES = 20;
+    private final Handler posterHandler = new Handler();
+    // Set the first time the capture is scheduled, so the cover callback and the timeout cannot
+    // both trigger it.
+    private boolean captureScheduled;
+    // Set once the first capture attempt has finished, whether or not it wrote poster.jpg.
+    private boolean posterSettled;
+    private boolean destroyed;
+    private int layoutRetries;
+    private final Runnable posterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            schedulePosterCapture();
+        }
+    };
+    private final Runnable capturePoster = new Runnable() {
+        @Override
+        public void run() {
+            capturePosterNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +136,7 @@
             finish();
             return;
         }
-        // The loading dialog stays up until setShareInfo's 2000 ms timer dismisses it.
+        // The loading dialog stays up until the first poster capture has finished.
         showLoadingDialog();
         initView();
         setShareInfo();
@@ -136,20 +170,12 @@
             hashMap.put(SHARE_TEXT_CONTENT, "Elephant");
         }
         shareQuickAdapter.setShareInfo(hashMap);
-        // The capture runs 1000 ms later, which gives the view time to lay out and draw before its
-        // drawing cache is read. The dialog is dismissed a further second after that.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                createViewBitmap(llImgbg);
-            }
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-            }
-        }, 2000);
+        // The capture is triggered by the cover request finishing (see initView). This timeout only
+        // covers a request that never reports back, so the dialog cannot stay up indefinitely. A
+        // cached cover may already have scheduled the capture during initView.
+        if (!captureScheduled) {
+            posterHandler.postDelayed(posterTimeout, POSTER_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -171,7 +197,24 @@
                 articleDetail.getVisitUrl(), ScreenUtils.dp2px(56),
                 ScreenUtils.dp2px(56), null, filename);
         imgEwm.setImageBitmap(BitmapFactory.decodeFile(filename));
-        Glide.with(this).load("" + newsItem.getDefaultCoverImg()).apply(GlideConfigs.item_pic16x9_2).into(imgSharebg);
+        // Both outcomes of the cover request start the capture; returning false lets Glide still
+        // set the image or the error placeholder on imgSharebg.
+        Glide.with(this).load("" + newsItem.getDefaultCoverImg()).apply(GlideConfigs.item_pic16x9_2)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The poster is still produced, with the title, QR code and placeholder.
+                        schedulePosterCapture();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        schedulePosterCapture();
+                        return false;
+                    }
+                })
+                .into(imgSharebg);
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +247,12 @@
                     AlertUtils.getsingleton().toast(getResources().getString(R.string.no_share));
                     return;
                 }
+                // Entries that send or save the poster wait for the first capture attempt, so they
+                // cannot pick up a layout whose cover has not arrived yet.
+                if (needsPoster(shareQuickBean.getType()) && !posterSettled) {
+                    AlertUtils.getsingleton().toast("海报生成中，请稍候");
+                    return;
+                }
                 // The type string chooses the action. "haibao" matches but does nothing, and
                 // unknown types fall through silently.
                 switch (shareQuickBean.getType()) {
@@ -277,10 +326,12 @@
         }
         // This reuses the poster written by createViewBitmap. If the file is missing, for example
         // after onError deleted it, the layout is captured again synchronously before the path is
-        // handed over.
+        // handed over. If that capture fails too, the share is abandoned with a toast and no
+        // analytics event is sent.
         File file = new File(sd, "poster.jpg");
-        if (!file.exists()) {
-            createViewBitmap(llImgbg);
+        if (!file.exists() && !createViewBitmap(llImgbg)) {
+            AlertUtils.getsingleton().toast("海报生成失败，请重试");
+            return;
         }
         String path = file.getPath();
         oks.setImagePath(path);
@@ -322,32 +373,84 @@
 
     /**
      * Reads the view's drawing cache as a bitmap and writes it as JPEG at quality 100 to
-     * poster.jpg, overwriting any earlier poster. Write failures are only printed, so callers
-     * cannot tell whether the file was produced.
-     */
-    public void createViewBitmap(View addViewContent) {
+     * poster.jpg, overwriting any earlier poster. Returns true only when the bitmap existed and
+     * was fully written; on failure the error is printed, any partial file is deleted and false
+     * is returned.
+     */
+    public boolean createViewBitmap(View addViewContent) {
         addViewContent.setDrawingCacheEnabled(true);
         Bitmap bitmap = addViewContent.getDrawingCache();
-        File sd = new File(getDCIM());
-        if (!sd.exists()) {
-            sd.mkdir();
-        }
-        File file = new File(sd, "poster.jpg");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);  // 保存bitmap至本地
-            // 将位图信息压缩到指定的输出流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush(); // 刷新此缓冲区的输出流
-            fos.close(); // 关闭此输出流并释放与此流有关的所有系统资源
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean written = false;
+        // An unmeasured view has no drawing cache; that counts as a failed capture.
+        if (bitmap != null) {
+            File sd = new File(getDCIM());
+            if (!sd.exists()) {
+                sd.mkdir();
+            }
+            File file = new File(sd, "poster.jpg");
+            try {
+                FileOutputStream fos = new FileOutputStream(file);  // 保存bitmap至本地
+                // 将位图信息压缩到指定的输出流中
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush(); // 刷新此缓冲区的输出流
+                fos.close(); // 关闭此输出流并释放与此流有关的所有系统资源
+            } catch (FileNotFoundException e) {
+                written = false;
+                e.printStackTrace();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            // A truncated poster must not pass showShare's exists() check.
+            if (!written && file.exists()) {
+                file.delete();
+            }
         }
         // Disabling and destroying the cache afterwards means the next capture renders the view
         // again instead of returning the stale bitmap.
         addViewContent.setDrawingCacheEnabled(false);
         addViewContent.destroyDrawingCache();
+        return written;
+    }
+
+    /**
+     * Starts the poster capture the first time it is called, from the cover callback or the
+     * timeout. The capture is posted so Glide can set the drawable on imgSharebg first.
+     */
+    private void schedulePosterCapture() {
+        if (destroyed || captureScheduled) {
+            return;
+        }
+        captureScheduled = true;
+        posterHandler.removeCallbacks(posterTimeout);
+        posterHandler.post(capturePoster);
+    }
+
+    /**
+     * Captures the poster once llImgbg has a size, retrying briefly while it has none, then
+     * dismisses the loading dialog and reports a failed capture.
+     */
+    private void capturePosterNow() {
+        if (destroyed) {
+            return;
+        }
+        if ((llImgbg.getWidth() == 0 || llImgbg.getHeight() == 0) && layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            posterHandler.postDelayed(capturePoster, LAYOUT_RETRY_MS);
+            return;
+        }
+        boolean written = createViewBitmap(llImgbg);
+        posterSettled = true;
+        dismissLoadingDialog();
+        if (!written) {
+            AlertUtils.getsingleton().toast("海报生成失败，请重试");
+        }
+    }
+
+    // share entries that send or save the captured poster layout
+    private static boolean needsPoster(String type) {
+        return "weixin".equals(type) || "pengyouquan".equals(type) || "qq".equals(type)
+                || "weibo".equals(type) || "dingding".equals(type) || "baocunbendi".equals(type);
     }
 
     // folder on external storage that holds the poster image, or "" if unavailable
@@ -375,6 +478,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending captures and the timeout must not run against a destroyed activity.
+        destroyed = true;
+        posterHandler.removeCallbacksAndMessages(null);
         // Deletes the poster when the activity is destroyed, so the next poster screen does not
         // share a stale image from another article.
         File sd = new File(getDCIM());
